Building a Ly_prova_institucional for a known exam result takes four separate setter calls, one for each key part. There is also no way to load the key back from a Ly_prova_institucionalId. getPK always returns an id object, even when key parts are still null, so callers cannot tell a complete key from a partial one by its result. The entity should be constructible directly from its four key values or from an id. It should be able to take an id's values back into itself, and it should report whether all four key parts are set.

The entity maps one row of LY_PROVA_INSTITUCIONAL. Its identity is four columns: ALUNO, ANO, SEMESTRE and PROVA_INST. CONCEITO is the only non-key value. Every accessor reads or writes a lowercase key in the inherited Entidade store. The only key-level operation is getPK. It builds a new Ly_prova_institucionalId and copies the four current values into it. Nothing goes the other way, and there is no constructor beyond the implicit no-argument one.

Callers feel this. The service implementation creates an entity with new Ly_prova_institucional() and then sets aluno, ano and the rest one call at a time from a data map. Code that already holds an id has to unpack it field by field into the setters. That repeats the mapping getPK already encodes, in reverse and elsewhere, where it can drift from the four @Id getters.

The second weakness is in getPK. It builds and returns an id object whatever the key values are. The base DAO guards with entidadeVelha.getPK() == null and entidadeNova.getPK() != null. Given the present getPK, the first test is never true and the second is always true. A partial key, for example only aluno and ano set, goes straight into existePK. Callers have no cheap way to ask whether the key is actually complete.

I do not want to make getPK return null for incomplete keys. That would change what those DAO conditions evaluate to today. Entidade probably relies on getPK being non-null in other places as well. Instead I add a separate check, temPKCompleta. It returns true only when getAluno, getAno, getSemestre and getProva_inst are all non-null. getPK keeps its current contract, and its doc comment now says outright that it never returns null and points to the new check.

For construction I add two constructors. One takes the four key values with the same types the getters use: String, Short, Byte, String. The other takes a Ly_prova_institucionalId. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and existing callers call new Ly_prova_institucional() directly, so I declare it explicitly with an empty body. The key constructor goes through the existing setters rather than calling put directly, so the lowercase store keys stay defined in one place. The id constructor chains to the no-argument one and then applies the id.

The reverse of getPK becomes aplicarPK(Ly_prova_institucionalId). It copies the id's aluno, ano, semestre and prova_inst into the entity through the setters and leaves conceito alone. The id class must already expose properties named after these @Id getters for @IdClass to work, so it probably has getAluno, getAno, getSemestre and getProva_inst returning the types its setters accept. That still has to be checked against the id class, but the setters used in getPK already fix those types.

I avoid names like setPK and isPKCompleta on purpose. The mapping is property based, because the annotations sit on getters. A public isX or setX pair could be picked up as a persistent property, so it would need @Transient. A setter named setPK might also clash with something Entidade already declares. aplicarPK and temPKCompleta are not bean accessors, so JPA ignores them without extra annotations, and bean-based tooling that walks Entidade probably will too. They also read like the Portuguese naming the project already uses.

On edge cases, a null argument to aplicarPK, or to the id constructor, is a caller error. Silently clearing the key would hide that mistake. I throw IllegalArgumentException with a short message in the same language as the existing validation messages. An id whose individual fields are null is different. It is copied as is, mirroring getPK, which also copies nulls. Afterwards temPKCompleta reports false, which is exactly what it is for. The key constructor does no validation of its own, because the @NotNull, @Size and @Digits constraints on the getters still apply when the entity is validated. Duplicating those rules in the constructor would create a second place for them to disagree.

An example: new Ly_prova_institucional("2020001", (short) 2021, (byte) 1, "ENADE"). Today this needs a no-argument construction and four setter calls. With the constructor, a single expression gives an entity whose getPK yields an id holding "2020001", 2021, 1 and "ENADE". temPKCompleta returns true, and getConceito stays null. Passing that id to new Ly_prova_institucional(id) gives a second entity with the same four key values and no conceito.

A second example is an entity with only setAluno("2020001") and setAno((short) 2021) called, as happens partway through building one from a data map. Today getPK returns an id with semestre and prova_inst null, and no caller can tell from that result that the key is incomplete. Under the new code getPK returns the same id as before, but temPKCompleta returns false. Calling aplicarPK with a complete id on that entity fills in all four key parts, overwrites the two already set, and keeps any conceito already stored.

Nothing existing changes behaviour. The accessors, their annotations, and getPK's body stay exactly as they are, and the no-argument constructor remains available. The additions are new members, plus wording in the header comment and getPK's doc comment so that they describe the new members, and a line in the class Javadoc saying what the entity represents.

A test should pin down several things. It should check that the key constructor followed by getPK round-trips all four values and leaves conceito null. It should check that new Ly_prova_institucional((Ly_prova_institucionalId) entity.getPK()) reproduces the key but not the conceito, and that aplicarPK overwrites the key parts while preserving conceito. It should check that aplicarPK(null) and the id constructor with null throw IllegalArgumentException. Finally, temPKCompleta should be false when any single key part is missing and true only when all four are set.

@@ -3,7 +3,9 @@
  * exam code, with an optional concept value. Each getter and setter reads or writes its value
  * under a lowercase key in the inherited Entidade store, and JPA takes the mapping from the
  * annotated getters. getPK copies the four key values into a new Ly_prova_institucionalId, whose
- * property names match these @Id getters as @IdClass requires.
+ * property names match these @Id getters as @IdClass requires, and aplicarPK copies them back.
+ * Besides the no-argument constructor JPA needs, an entity can be built from its four key values
+ * or from an id, and temPKCompleta tells whether every key part is set.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -24,6 +26,7 @@
 /**
  * Class Ly_prova_institucional
  *
+ * One institutional exam result of a student in a given year and semester.
  */
 @Entity
 @IdClass(Ly_prova_institucionalId.class)
@@ -32,6 +35,31 @@
 public class Ly_prova_institucional extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty entity, required by JPA and used by callers that fill values through the setters.
+     */
+    public Ly_prova_institucional() {
+    }
+
+    /**
+     * Entity identified by the given key values; the concept is left unset.
+     */
+    public Ly_prova_institucional(String aluno, Short ano, Byte semestre, String prova_inst) {
+        this();
+        setAluno(aluno);
+        setAno(ano);
+        setSemestre(semestre);
+        setProva_inst(prova_inst);
+    }
+
+    /**
+     * Entity identified by the values of the given id; the concept is left unset.
+     */
+    public Ly_prova_institucional(Ly_prova_institucionalId pk) {
+        this();
+        aplicarPK(pk);
+    }
 
     @Id
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -93,7 +121,8 @@
 
     /**
      * Builds a fresh id on each call from the current key values, so a later setter call on this
-     * entity does not alter an id already returned.
+     * entity does not alter an id already returned. It never returns null, even when key values
+     * are missing; temPKCompleta tells whether all four are set, and aplicarPK does the reverse copy.
      */
     @Override
     @Transient
@@ -105,5 +134,30 @@
         pk.setProva_inst(getProva_inst());
         return pk;
     }
+
+    /**
+     * Copies the four key values of the given id into this entity, leaving the concept as it is.
+     * Null fields of the id are copied as null, mirroring getPK.
+     */
+    public void aplicarPK(Ly_prova_institucionalId pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException("a chave não pode ser nula");
+        }
+        setAluno(pk.getAluno());
+        setAno(pk.getAno());
+        setSemestre(pk.getSemestre());
+        setProva_inst(pk.getProva_inst());
+    }
+
+    /**
+     * Tells whether every key part (aluno, ano, semestre and prova_inst) is set, so that the id
+     * returned by getPK identifies exactly one row.
+     */
+    public boolean temPKCompleta() {
+        return getAluno() != null
+                && getAno() != null
+                && getSemestre() != null
+                && getProva_inst() != null;
+    }
     
 }
